The work-experience editor asks "当前信息有修改,是否要保存？" when the user leaves, but only after one of the four text boxes was edited. Other edits are lost without any question: the start or end date, the company nature, the company size, or a new work description. Pressing back or the back button then closes the screen and throws those edits away. Every edit the user makes on this screen should count as a change, so leaving always offers to save. Loading the form, or picking the value that is already there, should still not count.

Unsaved changes are tracked through workInfo's change flag. setDataToView calls workInfo.changeInit() and then gives each EditText its text. Only after that does it attach the shared TextListener, which calls workInfo.setChange(true). Typing in the company name, work area, department or job name therefore marks the entry as changed. The back handling before the save method asks for confirmation only when that flag is set. Otherwise it exits at once.

The other inputs write straight into workInfo and never touch the flag. The two DatePickerDialog callbacks call setWorkStartTime and setWorkEndTime. The nature and size pickers call setCompanyNature and setCompanySize in their Click callbacks. onActivityResult stores a new description with setWorkDescription. The comment above the nature listener already admits that these choices do not call setChange. So a user who only moves the end date from "2012-5" to "2013-1" and presses back loses that edit with no prompt.

A simple blanket fix would be to call setChange(true) in every one of those callbacks. But re-picking the month that is already stored, or reopening a picker and choosing the same entry, would then bring up the save question with nothing to save. The text boxes have the same weakness in a milder form, but there the user has at least typed something. For pickers I want a real difference between the old and new value. So I am adding a small private helper. It compares two strings with nulls handled, and calls workInfo.setChange(true) only when they differ. Each callback uses it.

I leave the label TextListeners on natureLabel and sizeLabel alone. They are attached before setText, so the initial fill fires them. Marking a change there would flag every freshly loaded entry as modified. The Click callbacks are the right place, because they run only when the user picks something.

Order matters in those pickers. The label listener copies the label's tag into workInfo whenever the label text changes and a tag is set. Tools.initSearchCondition probably updates the label before it calls Click, so the listener may already have written the new choice by the time Click runs. Comparing against workInfo inside Click could then see equal values and miss the change. To avoid this, each onClick stores the current nature or size in a final local before it opens the picker, and Click compares the picked name with that stored value. The dates have no such listener. There I compare the freshly built dateStr with the stored start or end time before setting it.

For the description, onActivityResult already checks !content.equals(workInfo.getWorkDescription()) before storing. I only wrap that in braces and set the flag in the same branch. A null content still leaves everything alone, and the character counter still refreshes whenever content arrives. Two comments would become false, so I mend them: the file header, which says the prompt appears when text fields changed, and the note above the nature listener.

Some examples. With a stored start time of "2010-3", picking March 2010 builds "2010-3", so the flag stays false. Today and afterwards, back exits directly. Picking April builds "2010-4". Today back exits and silently drops it; afterwards the helper sees "2010-3" against "2010-4", sets the flag, and back shows the confirmation. For the description, a null description replaced by "负责后台开发" gives !content.equals(null), which is true. Today nothing marks it; afterwards the flag is set.

One edge case remains. The pickers save months unpadded. If the server ever returns "2010-03", re-picking the same month produces "2010-3", which counts as different. The only effect is an extra prompt, which is harmless, and padding is a separate question. I am not changing the stored format, because setSoapObjectProperty splits these strings for the request. An end time of "至今" compared with any picked date is a real change, which is correct. A null nature compared with a picked name also counts as a change.

Nothing else should move. The save path and validation are untouched, as are the request properties and the handleMessage routing. The Toast texts and the dialog texts stay as they are. The flag is still reset by changeInit when data is shown. The helper is private and nothing outside this class calls it. The list screen still starts this activity with the same extras.

A test through ResumeTest should open the editor in add mode and pick a start date, then send the back key. It should expect the confirmation window instead of the activity finishing. A second case opens an entry, re-picks its stored start month, presses back, and expects the activity to finish with no prompt. A third returns RESULT_OK for request 2 with new content and checks that workInfo reports a change.

@@ -3,8 +3,9 @@
  * intent flag isAddEducation, onStart creates an empty WorkExperienceInfo; in edit mode it asks
  * EditResumeRequestService to load the entry by workId, and handleMessage receives the result
  * under completeId. setDataToView then fills the widgets and installs listeners that write back
- * into workInfo. Leaving through the back button or back key asks whether to save when text fields
- * changed. Saving validates the form, copies the text fields into workInfo and submits it, with
+ * into workInfo. Leaving through the back button or back key asks whether to save when a text
+ * field, a date, the company nature or size, or the description changed. Saving validates the
+ * form, copies the text fields into workInfo and submits it, with
  * this activity passed as the InsertSoapObject whose setSoapObjectProperty fills the request; the
  * reply comes back as message 3.
  */
@@ -188,6 +189,17 @@
 			});
 		}else
 			exitSuccess();
+	}
+	
+	/**
+	 * 功能描述：比较选择前后的值，不同时标记数据已修改
+	 * @param oldValue
+	 * @param newValue
+	 */
+	private void markChangeIfDiffers(String oldValue, String newValue) {
+		// Nulls are compared safely; choosing the value already held is not a change.
+		if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			workInfo.setChange(true);
 	}
 	
 	/**
@@ -294,6 +306,8 @@
 									int monthOfYear, int dayOfMonth) {
 								int month = monthOfYear + 1;
 								String dateStr = new StringBuilder().append(year).append("-").append(month).toString();
+								// A differing pick counts as a change so leaving asks whether to save.
+								markChangeIfDiffers(workInfo.getWorkStartTime(), dateStr);
 								startTimeLabel.setText(dateStr);
 								workInfo.setWorkStartTime(dateStr);
 							}
@@ -324,6 +338,7 @@
 								int month = monthOfYear + 1;
 								String dateStr = new StringBuilder().append(year).append("-").append(month).toString();
 								endTimeLabel.setText(dateStr);																
+								markChangeIfDiffers(workInfo.getWorkEndTime(), dateStr);
 								workInfo.setWorkEndTime(dateStr);
 							}
 						}, year, month-1,1).show();
@@ -337,8 +352,8 @@
 		final View companyNatureLayout = findViewById(R.id.companyNatureLayout);
 		final TextView natureLabel = (TextView)findViewById(R.id.natureTextView);
 		// Attached before setText below, so the initial fill also fires it; the label's tag, when
-		// one is set, becomes the company nature. Choices made through these pickers update
-		// workInfo but do not call setChange.
+		// one is set, becomes the company nature. The initial fill is not a change; a choice made
+		// through these pickers is, when it differs from the value held before the picker opened.
 		natureLabel.addTextChangedListener(new TextListener(){
 			public void textChanged(CharSequence s) {
 				if(natureLabel.getTag() != null)
@@ -348,6 +363,9 @@
 		natureLabel.setText(workInfo.getCompanyNature());
 		companyNatureLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Remembered before the picker opens, since the label listener may already have
+				// written the new choice into workInfo by the time Click runs.
+				final String oldNature = workInfo.getCompanyNature();
 				Tools.initSearchCondition(new AsynInterface() {
 					public List<TreeElementModel> LoadComplete(Context _context) {
 						// Options come from the local data dictionary under the "CTYPE" key.
@@ -355,6 +373,7 @@
 					}
 					}, EditResumeWorkExperienceActivity.this, natureLabel, "选择公司性质", false, new CommPopupWindow.ItemClick() {
 						public void Click(TreeElementModel data) {
+							markChangeIfDiffers(oldNature, data.getName());
 							workInfo.setCompanyNature(data.getName());							
 						}
 					}, null, true);
@@ -372,6 +391,7 @@
 		sizeLabel.setText(workInfo.getCompanySize());
 		companySizeLayout.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
+				final String oldSize = workInfo.getCompanySize();
 				Tools.initSearchCondition(new AsynInterface() {
 					public List<TreeElementModel> LoadComplete(Context _context) {
 						// Options come from the local data dictionary under the "CSIZE" key.
@@ -379,6 +399,7 @@
 					}
 					}, EditResumeWorkExperienceActivity.this, sizeLabel, "选择公司规模", false, new CommPopupWindow.ItemClick() {
 						public void Click(TreeElementModel data) {
+							markChangeIfDiffers(oldSize, data.getName());
 							workInfo.setCompanySize(data.getName());								
 						}
 					}, null, true);
@@ -423,8 +444,10 @@
 			if(requestCode == 2){
 				String content = data.getExtras().getString("content");
 				if(content != null) {
-					if(!content.equals(workInfo.getWorkDescription()))
+					if(!content.equals(workInfo.getWorkDescription())) {
 						workInfo.setWorkDescription(content);
+						workInfo.setChange(true);
+					}
 					TextView bDesc = (TextView)this.findViewById(R.id.comapnyDescByteCount);
 					bDesc.setText("已写 "+content.length()+" 字");
 				}
